The later button in the translation suggestion modal reads the update dialog's update_later label, so its wording cannot be changed for this modal alone. It should read its own translation_suggest_later label and keep showing the shared update_later wording while that label is missing or blank.

Right now the later caption body, updateLaterLambda$lambda$0, passes AppSettings.INSTANCE.label("update_later") straight to TextComposables.text. The field comment on updateLaterLambda confirms that this is the same key the update dialog uses for its later button. Any change to that wording for the modal therefore also changes the update dialog, and the reverse is true as well. Nothing in the modal has a label of its own for this button.

I want the body to read a modal-specific key first, translation_suggest_later, and use update_later only as a fallback. The fallback matters because existing label sets probably do not contain the new key yet. Without it, the button would show an empty caption until every translation adds the key. I am putting this in a small private helper, labelOrFallback, placed just before the body that uses it. I am not changing the three field bodies. Their keys already belong to this modal, and the header comment continues to describe them as passing the raw label through. A different approach would be to reuse the same key under a new name in AppSettings, but that lives outside this class. The fallback keeps the change local.

The helper treats null, empty and whitespace-only results as missing, and uses trim().isEmpty() for that test. If the fallback is also blank, the caption comes out blank, which is the same result as today. The shouldCompose and skipToEnd flow stays exactly as it is. The header comment, the field comment and the inline comment in the body all claim that the raw update_later result is shown, so all three need correcting. The holder, the key -513763710 and the getter keep their names.

Here are two examples. If label("translation_suggest_later") returns "", the button shows whatever label("update_later") returns, which is what it shows today. If label("translation_suggest_later") returns "Not now", the button shows "Not now", while today it would show the update_later text. A test should check both cases, plus a result that contains only whitespace.

@@ -2,9 +2,10 @@
  * Builds four fixed composable bodies for the translation suggestion modal: a later button caption
  * and three field labels, for search, suggested text and comment. Each body sits in a static
  * ComposableLambdaHolder, is returned by a getter named after its key and is reached through a
- * public static entry point that forwards to a private body. Each body passes the result of
- * AppSettings.label straight to text, with no blank check and no styling. When shouldCompose
- * returns false, the body calls skipToEnd instead.
+ * public static entry point that forwards to a private body. The three field labels pass the result
+ * of AppSettings.label straight to text, with no blank check and no styling; the later caption reads
+ * its own key and falls back to the shared update_later key when that one is blank. When
+ * shouldCompose returns false, the body calls skipToEnd instead.
  */
 package com.eltatec.app.ui.components;
 
@@ -25,8 +26,8 @@
 public final class ComposableSingletons$TranslationSuggestModalKt {
     public static final ComposableSingletons$TranslationSuggestModalKt INSTANCE = new ComposableSingletons$TranslationSuggestModalKt();
     /**
-     * The later caption reads the update_later key, the same key the update dialog uses for its
-     * later button.
+     * The later caption reads the translation_suggest_later key and falls back to update_later,
+     * the key the update dialog uses for its later button, when that one is missing or blank.
      */
     private static ScopedComposableContent updateLaterLambda = new ComposableLambdaHolder(-513763710, new CloseBody(22), false);
     /**
@@ -71,12 +72,23 @@
         return this.suggestedFieldLambda;
     }
 
+    /**
+     * Reads the label for key and falls back to fallbackKey when the first one is null or blank.
+     */
+    private static String labelOrFallback(String key, String fallbackKey) {
+        String label = AppSettings.INSTANCE.label(key);
+        if (label == null || label.trim().isEmpty()) {
+            return AppSettings.INSTANCE.label(fallbackKey);
+        }
+        return label;
+    }
+
     private static final Unit2 updateLaterLambda$lambda$0(ContentScope TextButton, ComposerApi composerApi, int i) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         // The body composes unless i & 17 equals 16; for example, i = 17 gives 17 and composes.
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            // The raw label result is shown; every style argument is zero or null.
-            TextComposables.text(AppSettings.INSTANCE.label("update_later"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The modal's own label is shown, or update_later when it is blank; every style argument is zero or null.
+            TextComposables.text(labelOrFallback("translation_suggest_later", "update_later"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToEnd();
         }
